Several checks in the menu tests can pass without testing anything. The mute test taps every series button of level 1 and expects no speech, and expects the result screen to create no media player. The fill-type test expects every series button to show an upper-case letter or "?". If a level shows no series buttons, all of these pass. They also pass if nothing ever makes a sound, or if a level shows only "?". The tests should fail in those cases and show that sound does come back once it is switched on again.

The mute test clicks the mute button and starts level 1 from the menu. It clears the last spoken text of the shared speech engine, then loops over `Play.buttons(level, "btn_")`, clicking each one, and asserts that `getLastSpokenText()` is still null. If that loop runs zero times, because the series buttons are renamed or the level lays out nothing, the null check passes anyway. The same assertion also passes if tapping a value never speaks, sound or no sound. The result-screen half has the same flaw. `played.isEmpty()` with sound off proves nothing unless the result screen creates a player when sound is on.

The fill-type test has the same pattern. For levels 1 and 12 it loops over the series buttons and requires each text to match `[A-Z?]`. Zero buttons pass. A level that ignored the chosen fill type and showed only "?" would also pass, since "?" matches the class. So the claim that upper case alone decides what the levels show is not pinned down.

Two fixes cover both problems. The first makes an empty series a failure wherever a test loops over it. I want this in one place rather than an inline assertion per loop, so I add a private helper, `series(Activity)`. It copies whatever `Play.buttons(screen, "btn_")` yields into a `List<Button>` and asserts that the list is not empty, naming the screen class in the message. Copying through a for-each works whether `Play.buttons` returns an array or an iterable, and the existing loops already use it that way. Both the mute loop and the fill-type loop then go through `series`.

The second fix adds positive controls so the silent checks mean something. At the end of the mute test, the result screen's own button has already flipped `SoundOn` back to true. I start a fresh `Level1Activity` at that point rather than reusing the old one, because the level may read the setting only when it is created. I clear the spoken text after the level starts, so nothing spoken on start counts. Then I tap its series buttons and assert that the last spoken text is not null. That also shows the shared setting reaches the levels again after the flip.

For the media player I clear `played` just before starting a second result screen with the same intent, then assert that `played` is not empty. Clearing first matters: the fresh level probably creates players of its own, and those would otherwise satisfy the check. The create listener is already installed earlier in the test, and `Play.knowSounds()` in `setUp` presumably lets those players be created without data-source errors.

In the fill-type loop I keep the per-button `[A-Z?]` assertion. I add a flag that is set when a button's text matches `[A-Z]`, and after the loop I assert the flag, using the screen's simple name as the message. Consider a level 1 showing "A", "B", "?". Today it passes, and it still passes, with the flag set by "A". A level showing "?", "?", "?" passes today. With the new check it fails with "Level1Activity". A level with no series buttons passes today, and now fails inside `series` with "no series buttons on Level1Activity".

No existing assertion is dropped or loosened. The silent checks stay exactly where they are, and the new checks only add failure cases. The comment above the muted tapping and the comment above the level loop in the fill-type test both get reworded. They now state that the buttons must exist and that at least one letter must show. The one real dependency is the behaviour the existing comments already imply: tapping a value speaks when sound is on, and the result screen creates a player when sound is on. Both still have to be confirmed against the app, but the test's own wording rests on them.

@@ -77,6 +77,19 @@
 	private static int starOf(Activity menu, int n) {
 		Drawable star = level(menu, n).getCompoundDrawables()[2];
 		return star == null ? 0 : resOf(star);
+	}
+
+	/**
+	 * Collects the series buttons of a level screen and fails if there are none, so a check that
+	 * loops over them cannot pass on a screen without values.
+	 */
+	private static List<Button> series(Activity screen) {
+		List<Button> series = new ArrayList<Button>();
+		for (Button b : Play.buttons(screen, "btn_")) {
+			series.add(b);
+		}
+		assertFalse("no series buttons on " + screen.getClass().getSimpleName(), series.isEmpty());
+		return series;
 	}
 
 	/**
@@ -204,9 +217,9 @@
 		menu.findViewById(R.id.level_1).performClick();
 		Activity level = Play.startNext(menu);
 		// The spoken text is cleared first, so the null check below proves that tapping every
-		// series value spoke nothing while muted.
+		// series value, of which there must be at least one, spoke nothing while muted.
 		shadowOf(MyUtilClass.mTts).clearLastSpokenText();
-		for (Button b : Play.buttons(level, "btn_")) {
+		for (Button b : series(level)) {
 			b.performClick();
 		}
 		assertNull(shadowOf(MyUtilClass.mTts).getLastSpokenText());
@@ -226,6 +239,19 @@
 		resultMute.performClick();
 		assertTrue(prefs().getBoolean("SoundOn", false));
 		assertEquals(R.drawable.ic_lockscreen_soundon_normal, resOf(resultMute.getDrawable()));
+
+		// Control with sound back on: a fresh level speaks when its values are tapped and a new
+		// result screen creates a player, so the silent checks above cannot pass on screens that
+		// never make a sound at all.
+		List<Button> unmuted = series(Play.start(Level1Activity.class));
+		shadowOf(MyUtilClass.mTts).clearLastSpokenText();
+		for (Button b : unmuted) {
+			b.performClick();
+		}
+		assertNotNull(shadowOf(MyUtilClass.mTts).getLastSpokenText());
+		played.clear();
+		Play.start(ResultActivity.class, result);
+		assertFalse(played.isEmpty());
 	}
 
 	@Test
@@ -290,11 +316,15 @@
 		assertFalse(prefs().getBoolean("Numbers", true));
 		assertTrue(prefs().getBoolean("UpperAlpha", false));
 		assertFalse(prefs().getBoolean("LowerAlpha", true));
-		// Levels 1 and 12 must then show only upper-case letters or "?".
+		// Levels 1 and 12 must then show only upper-case letters or "?", and at least one letter,
+		// so a screen of nothing but "?" does not pass.
 		for (Class<? extends Activity> screen : new Class[] {Level1Activity.class, Level12Activity.class}) {
-			for (Button b : Play.buttons(Play.start(screen), "btn_")) {
+			boolean letter = false;
+			for (Button b : series(Play.start(screen))) {
 				assertTrue(text(b), text(b).matches("[A-Z?]"));
+				letter |= text(b).matches("[A-Z]");
 			}
+			assertTrue(screen.getSimpleName(), letter);
 		}
 
 		// The reopened screen shows the saved choice. Cancel finishes it without saving the box
